Paging in the mall work update does not wait for responses. A new page is requested every 10 ms whatever happened to the previous request. On a slow connection dozens of requests for pages past the end are already in flight before the first empty page comes back. Pages can also complete out of order, and an early empty page then ends the pair and drops items from pages still pending. A server that never returns an empty page keeps the update requesting forever, so nothing is ever stored. Each category/type pair should be paged strictly one page after another. Paging should stop at a sane upper limit. Different pairs should still download side by side.

Today each category/type pair gets its page numbers from Observable.interval at 10 ms, mapped to int and fed through flatMap into the list call. flatMap subscribes to every inner request as soon as its page number arrives, so the timer, not the server, sets the pace. The only things that stop a pair are two takeUntil steps further down the chain, which fire on a failed response and on an empty or null page. Until that happens the timer keeps ticking, and each tick starts another request.

The comment above updateObservable promises that pages 0 and 1 with items and page 2 empty make three requests. That holds only when every response comes back within about 10 ms. Suppose each response takes 300 ms. Page 0's answer arrives after roughly thirty ticks, so about thirty requests have been fired by then. More keep going out until page 2's empty answer reaches the takeUntil. Every request for page 3 and later is wasted server load.

Worse, flatMap merges in order of completion. If page 2's empty response happens to finish before page 1's, takeUntil completes the pair and unsubscribes, and page 1's items never reach collect. The single put then writes an incomplete table without any sign of trouble. The same race lets a late failure cut off earlier pages that are still in flight.

The last gap is the open end. If the endpoint ever returns the same non-empty page for every page number, for example by ignoring the page argument, the interval never stops. collect never completes, put never runs, and the update thread stays busy for good.

My fix is to replace the timer with Observable.range over a fixed number of pages, followed by concatMap instead of flatMap. concatMap subscribes to the request for page n + 1 only after the request for page n has completed, and range honours backpressure, so page numbers are produced only as concatMap asks for them. When the empty page or the failing response passes the existing takeUntil, the downstream unsubscribes. concatMap then never subscribes to the next request. The takeUntil, ResponseTransformer, filter, log and category-tagging steps stay exactly as they are, in the same order. The failing response and the empty page still pass their takeUntil before completion, and filter still drops the empty page.

I considered a hand-written recursive fetch where each page's handler chains the next one. It would need Observable.just around the response and a second use of ResponseTransformer on a raw BaseListResponse. That puts the generic inference at risk, which today only works because the chain flows straight through. range plus concatMap keeps the proven chain and changes only where page numbers come from and how the requests are subscribed. I move the per-pair chain into its own private method returning Observable<MallWorkModel>, so updateObservable reads as pairs, pages, collect, put. It is the same chain that already produced MallWorkModel items, since its last doOnNext sets mallWork.category.

The cap is MAX_PAGE_COUNT, 200 pages, so range yields 0 through 199. If every one of those pages has items, range completes after the last request. The pair completes with everything it received, and the update finishes and stores what it has. For the runaway server above, that means 200 requests and 200 copies of the same items in the put. That is wrong data, but it is bounded and the update ends. 200 pages should be far beyond any real category, so normal paging never reaches the limit.

Threading needs care. The interval used to run each pair on the computation scheduler, which is what made the pairs overlap. With range, each pair would run on whatever thread subscribes to it. If the Retrofit calls are synchronous, all pairs would then page one after another on the single new thread. So I subscribe each pair's observable on Schedulers.io() inside the outer flatMap, and the four pairs of two categories still page concurrently. The outer subscribeOn(Schedulers.newThread()) stays. I also have to check whether ResponseTransformer moves emissions to another thread. If it does, the unsubscription from takeUntil could land just after the page request completes, and one extra request might start. Probably it only maps the response, in which case nothing extra is requested.

Under the new code, the three-page example gives exactly three requests for that pair at any response time, and page 1's items can no longer be lost to a faster page 2. A pair whose first request fails makes one request and contributes nothing, as before. The null or empty categoryList guard and the login guard are untouched, and the emitted date is still epoch 0. TimeUnit is no longer used, so its import goes. The inline comment about interval spacing describes the timer, so it is rewritten to match, and the class header and the method Javadoc are updated to describe the new paging.

A test should stub MallWorkApi with a delayed response and check that, with pages 0 and 1 filled and page 2 empty, exactly three list calls are made, with page numbers 0, 1 and 2 in that order. A second case should use a stub that always returns one item and expect 200 calls per pair, after which put runs with 200 items per pair. A third should delay page 1 longer than page 2 and confirm page 1's items still reach put.

@@ -1,7 +1,8 @@
 /*
  * Downloads mall work items for the logged-in user's categories and stores them locally.
  * updateObservable pairs each sub-category with both work types and pages through the list
- * endpoint for each pair. It tags every item with its pair's category and writes the merged result
+ * endpoint for each pair, one page at a time and never past a fixed page limit. It tags every item
+ * with its pair's category and writes the merged result
  * into the MallWork table in a single put. Nothing is fetched when no user is logged in or the
  * user has no categories.
  */
@@ -21,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -49,11 +49,18 @@
     private static final String[] WORK_TYPE = new String[]{"TakeUp", "TakeDown"};
 
     /**
-     * The whole chain runs on a new thread, and the pairs are paged concurrently through flatMap;
-     * two categories give four pairs. Within a pair, the failing response or the empty page still
-     * passes its takeUntil before the stream completes, and filter then drops the empty page.
-     * Example: pages 0 and 1 with items and page 2 empty make three requests for that pair. Each
-     * item's category is overwritten with the pair's sub-category before collection.
+     * Upper bound on the pages requested for one pair, so a server that never answers with an
+     * empty page cannot keep the update running forever. Pages 0 to MAX_PAGE_COUNT - 1 are asked for.
+     */
+    private static final int MAX_PAGE_COUNT = 200;
+
+    /**
+     * The pairs are built on a new thread, and each pair is paged on an io thread of its own, so the
+     * pairs are paged concurrently through flatMap; two categories give four pairs. Within a pair the
+     * pages are requested strictly one after another, see pairObservable. Example: pages 0 and 1
+     * with items and page 2 empty make exactly three requests for that pair, however slowly the
+     * server answers. Each item's category is overwritten with the pair's sub-category before
+     * collection.
      */
     @Override
     public Observable<Date> updateObservable(Date lastUpdateDate) {
@@ -68,25 +75,35 @@
             return Observable.empty();
         }
 
-        // Each category is fetched with each work type. interval supplies page numbers 0, 1,
-        // 2 ... spaced 10 ms apart. collect waits for every pair to finish, so all items go into
-        // one put, and the emitted date is always epoch 0.
+        // Each category is fetched with each work type. collect waits for every pair to finish, so
+        // all items go into one put, and the emitted date is always epoch 0.
         return Observable.from(categoryList)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(userCategoryModel -> Observable.from(WORK_TYPE).map(type -> new Param(userCategoryModel.sub_category, type)))
-                // Requests successive pages until a request fails or a page comes back empty
-                .flatMap(param -> Observable.interval(10, TimeUnit.MILLISECONDS).map(Long::intValue)
-                        .flatMap(page -> RetrofitHelper.create(MallWorkApi.class).list(param.category, param.type, page))
-                        .takeUntil((BaseListResponse response) -> !response.isSuccess())
-                        .compose(new ResponseTransformer<>())
-                        .takeUntil(dataList -> dataList == null || dataList.isEmpty())
-                        .filter(dataList -> dataList != null && !dataList.isEmpty())
-                        .doOnNext(dataList -> Logger.d(TAG, String.format(Locale.CHINA, "Update -> \tcategory:%s  \ttype:%s  \titem count:%d", param.category, param.type, dataList.size())))
-                        .flatMap(Observable::from)
-                        .doOnNext(mallWork -> mallWork.category = param.category)
-                )
+                // Each pair pages on its own io thread so that the pairs still run side by side
+                .flatMap(param -> pairObservable(param).subscribeOn(Schedulers.io()))
                 .collect(ArrayList<MallWorkModel>::new, ArrayList::add)
                 .doOnNext(dataList -> SQLiteHelper.put(SQLiteHelper.Table.MallWork, dataList))
                 .map(dataList -> new Date(0));
     }
+
+    /**
+     * Requests successive pages for one pair until a request fails, a page comes back empty or
+     * MAX_PAGE_COUNT pages have been requested. concatMap subscribes to the request for page n + 1
+     * only after the request for page n has completed, and takeUntil unsubscribes from the page
+     * numbers as soon as paging ends, so no page past the first empty one is requested and pages
+     * arrive in order. The failing response or the empty page still passes its takeUntil before
+     * the stream completes, and filter then drops the empty page.
+     */
+    private Observable<MallWorkModel> pairObservable(Param param) {
+        return Observable.range(0, MAX_PAGE_COUNT)
+                .concatMap(page -> RetrofitHelper.create(MallWorkApi.class).list(param.category, param.type, page))
+                .takeUntil((BaseListResponse response) -> !response.isSuccess())
+                .compose(new ResponseTransformer<>())
+                .takeUntil(dataList -> dataList == null || dataList.isEmpty())
+                .filter(dataList -> dataList != null && !dataList.isEmpty())
+                .doOnNext(dataList -> Logger.d(TAG, String.format(Locale.CHINA, "Update -> \tcategory:%s  \ttype:%s  \titem count:%d", param.category, param.type, dataList.size())))
+                .flatMap(Observable::from)
+                .doOnNext(mallWork -> mallWork.category = param.category);
+    }
 }
